On the tutorial's last page, the "Let's get started!" panel appears two seconds after the page is reached and disappears again three seconds later. A user who reads that page's long text and then taps the panel finds it gone. Their only way forward is the small Skip link. The panel's delayed show and hide steps are also never withdrawn, so a panel scheduled for one page can pop up over a different page. The start panel on the last page should stay up and tappable for as long as that page is showing. A panel should only ever appear over the page it belongs to.

Today the message panel is driven entirely by fire-and-forget postDelayed calls on mStartMessageLinearLayout. findViewId posts a show at 2000 ms and a hide at 5000 ms. onPageSelected posts its own pair for page 0 and page 4. For every other page it just sets the panel to GONE and clears click. None of these runnables is kept, so none can be withdrawn. The comment on the else branch already admits it: earlier delayed tasks from page 0 or page 4 still run and can show the panel again.

For the last page this produces the awkward behaviour users would notice. The show task sets click to true and makes "Let's get started!" visible. The hide task three seconds later sets click back to false and hides the panel. The last page carries the longest body text in arrSubHeading, so a reader is very likely still reading when the window closes. Once it closes there is no path forward except tv_skip. The tap handler checks click, and click is only ever set true inside that one delayed task.

The wanted outcome has two halves that share one mechanism. The last page's panel should have no hide step at all: it appears after the usual 2 s and stays until the user moves away. But if it never hides itself, then moving away must reliably hide it and stop anything still pending. That means the panel tasks must become cancellable.

I keep the current page's two tasks in fields, mShowPanelTask and mHidePanelTask. All scheduling goes through one helper, schedulePanel(show, hide). It first cancels whatever is pending, remembers the new pair and posts show at 2000 ms and, when hide is not null, hide at 5000 ms. A second helper, cancelPanelTasks, calls removeCallbacks on the panel view for each remembered task and clears the field. View.removeCallbacks also drops actions still waiting in the view's run queue, so this is safe for the tasks findViewId posts before the view is attached. The onCreate pair, the page 0 pair and the page 4 show (with a null hide) all go through schedulePanel. The else branch calls cancelPanelTasks before it clears click and hides the panel. onDestroy also cancels, so nothing pending touches the views after the screen has finished through Skip or the panel tap.

I considered simply raising the page 4 hide delay from 5000 to something much longer. That keeps the stale-task problem and only moves the cliff further out. Another option is the handler's removeCallbacksAndMessages(null). getHandler can be null before attachment, and that call would also wipe anything else posted on the view. Keeping explicit references is the narrowest route, and it mirrors how the code already pairs a show with a hide.

Two examples show the difference. Say the user selects page 4 at t = 0 and taps the panel at t = 6 s. Today click became true at 2 s and false again at 5 s, and the panel is GONE, so the tap does nothing. With the change the show task still runs at 2 s, but no hide task exists. The panel is visible with click true at 6 s, and the tap starts CreateProfileActivity with the forwarded extras and finishes. In the second example the user swipes to page 2 one second after the screen opens. Today the else branch hides the panel at 1 s, but the onCreate show still fires at 2 s and puts the panel over page 2 until 5 s. With the change the else branch cancels both onCreate tasks, and the panel stays hidden.

For edge cases, the page 0 tasks keep their 2 s to 5 s window unchanged, because they still pass both runnables. Reselecting page 0 or page 4 after a quick swipe away and back no longer stacks duplicate tasks, since each schedule cancels the previous pair first. The initial setCurrentItem(0) runs before the listener is registered, so onPageSelected does not fire at startup. The only pending pair at that point is the onCreate one, and the first real selection cancels it. A jump straight from page 4 to page 0 leaves the old panel up until page 0's show task replaces its text at 2 s. Swiping normally passes through page 3, whose branch hides it at once. The visible panel on page 4 probably overlays part of the pager. It only appears after the usual delay, as today, so swiping back from the last page should still work. That needs checking on a device.

Several comments become false and need mending. The click field says it is true only between the 2 s and 5 s tasks. The findViewId comment says the tasks are never cancelled. The onPageSelected javadoc describes page 4's panel as sharing the 2 s to 5 s window and gives an example of a tap before 5 s. The else comment says earlier tasks still run. Each now has to describe the page-bound, cancellable behaviour.

A test, for example under Robolectric with a paused main looper, should pin down three things. First, selecting page 4 and advancing 6 s leaves the panel visible, and a click on it starts CreateProfileActivity. Second, selecting page 4 and then page 3 and advancing 6 s leaves the panel GONE and click false. Third, selecting page 1 within the first second of the screen keeps the panel hidden past the 2 s mark. Page 0's panel should still be hidden again after 5 s.

Nothing callers rely on changes. The sign-in and sign-up screens keep starting this activity with a plain Intent. The extras are read and forwarded under the same keys, and no public name is touched.

@@ -65,10 +65,15 @@
      */
     private int mControl;
     /**
-     * True only between the last page's 2 s task and its 5 s task, and the panel tap does nothing
-     * while false.
+     * True from the last page's 2 s task until another page is selected, and the panel tap does
+     * nothing while false.
      */
     private boolean click = false;
+    /**
+     * Pending show and hide tasks of the message panel for the current page. Selecting another
+     * page or destroying the screen cancels them, so a panel never appears over the wrong page.
+     */
+    private Runnable mShowPanelTask, mHidePanelTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,21 +149,48 @@
                 }
             }
         });
-        // The panel appears 2 s after creation and hides at 5 s, so it shows for 3 s. The tasks
-        // are never cancelled, so they run whatever page is showing by then.
-        mStartMessageLinearLayout.postDelayed(new Runnable() {
+        // The panel appears 2 s after creation and hides at 5 s, so it shows for 3 s. Selecting
+        // another page first cancels both tasks.
+        schedulePanel(new Runnable() {
             public void run() {
                 mStartMessageLinearLayout.setVisibility(View.VISIBLE);
                 click = false;
             }
-        }, 2000);
-        mStartMessageLinearLayout.postDelayed(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 mStartMessageLinearLayout.setVisibility(View.GONE);
                 click = false;
             }
-        }, 5000);
+        });
+    }
+
+    /**
+     * Cancels any pending panel tasks, then posts show after 2 s and, when hide is not null,
+     * hide after 5 s. A null hide leaves the panel up until another page is selected.
+     */
+    private void schedulePanel(Runnable show, Runnable hide) {
+        cancelPanelTasks();
+        mShowPanelTask = show;
+        mHidePanelTask = hide;
+        mStartMessageLinearLayout.postDelayed(show, 2000);
+        if (hide != null) {
+            mStartMessageLinearLayout.postDelayed(hide, 5000);
+        }
+    }
+
+    /**
+     * Removes the pending show and hide tasks, if any, so they no longer run.
+     */
+    private void cancelPanelTasks() {
+        if (mShowPanelTask != null) {
+            mStartMessageLinearLayout.removeCallbacks(mShowPanelTask);
+            mShowPanelTask = null;
+        }
+        if (mHidePanelTask != null) {
+            mStartMessageLinearLayout.removeCallbacks(mHidePanelTask);
+            mHidePanelTask = null;
+        }
     }
 
     /**
@@ -209,6 +241,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing pending may touch the panel once the screen is gone.
+        cancelPanelTasks();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost visible page, so it stays in 0..4 and can index the text arrays
         // directly. The text is re-set on every scroll callback.
@@ -232,14 +271,15 @@
 
     /**
      * Page 0 repeats the "How it works" panel, shown 2 s to 5 s after selection. Page 4 shows a
-     * tappable "Let's get started!" panel over the same window. Any other page hides the panel at
-     * once. For example, selecting page 4 sets click to true at 2 s, and a tap before 5 s opens
-     * the profile screen.
+     * tappable "Let's get started!" panel 2 s after selection and keeps it up until another page
+     * is selected. Any other page hides the panel at once. Every selection cancels the previous
+     * page's pending panel tasks. For example, selecting page 4 sets click to true at 2 s, and a
+     * tap at any later time while page 4 is showing opens the profile screen.
      */
     @Override
     public void onPageSelected(int position) {
         if (position == 0) {
-            mStartMessageLinearLayout.postDelayed(new Runnable() {
+            schedulePanel(new Runnable() {
                 public void run() {
                     mMessageText.setText("How it works");
                     click = false;
@@ -248,15 +288,15 @@
                     mMessageBelowHeaderText.setVisibility(View.VISIBLE);
                     mStartMessageLinearLayout.setVisibility(View.VISIBLE);
                 }
-            }, 2000);
-            mStartMessageLinearLayout.postDelayed(new Runnable() {
+            }, new Runnable() {
                 @Override
                 public void run() {
                     mStartMessageLinearLayout.setVisibility(View.GONE);
                 }
-            }, 5000);
+            });
         }  else if (position == 4) {
-            mStartMessageLinearLayout.postDelayed(new Runnable() {
+            // No hide task: the panel and its tap stay until the user leaves the last page.
+            schedulePanel(new Runnable() {
                 public void run() {
                     click = true;
                     mStartMessageLinearLayout.setVisibility(View.VISIBLE);
@@ -264,19 +304,11 @@
                     mMessageText.setText("Let's get started!");
                     mStartMessageLinearLayout.setVisibility(View.VISIBLE);
                 }
-            }, 2000);
-            mStartMessageLinearLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Ends the tappable window together with the panel.
-                    click = false;
-                    mStartMessageLinearLayout.setVisibility(View.GONE);
-                }
-            }, 5000);
+            }, null);
         }
         else {
-            // This hides the panel only now. Delayed tasks posted earlier from page 0 or page 4
-            // still run and can show it again.
+            // Cancels the tasks posted for page 0 or page 4 first, so the panel stays hidden.
+            cancelPanelTasks();
             click = false;
             mStartMessageLinearLayout.setVisibility(View.GONE);
         }
